When the policy file in the highest-priority config location is broken, the loader still commits to that location. A file that fails partway through the priority read can keep the priorities it reported before failing and win the selection. If the networks or auth services parse then fails, lookups are left with half a policy, and an SSID may name methods that were never loaded. Meanwhile a valid file in the other location is ignored. A location should only be used if its file reads completely. Otherwise the loader should fall back to the next candidate, or load nothing.

Today initialize clears the three maps and calls loadConfig. loadConfig asks selectConfig for a single location and looks that location's file up again. It then runs parseNetworks and parseAuthServices on the file one after the other. Both parse methods return void, catch every exception and log it. The comment in loadConfig presents that as a feature: a failure in one parse still lets the other run. The result is that whatever each parser managed to put into servicesBySsid, failoversBySsid and authServicesByMethod before failing stays there and is served to callers.

The first weakness is in collectCandidate. It hands the shared skuToLocation map straight to the PolicyStoreCollector, and the catch block comment says so plainly: any priorities put into the map before the failure stay there. A file that is malformed halfway through can therefore register a priority, beat a perfectly good file in the other location, and be selected.

The second weakness follows from the first. selectConfig returns exactly one location, chosen with Collections.max. Once that location's parse fails there is no second chance. The other location may have a valid file, but it is never looked at.

The third weakness is what callers see afterwards. NetworkInfoCollector appends method names to servicesBySsid, and AuthServiceCollector fills authServicesByMethod. getAuthServices calls authServicesByMethod.get(authString).clone() for every listed name. If the networks parse succeeded and the auth services parse failed, an SSID lists names that have no entry, and the lookup throws a NullPointerException instead of returning anything useful. If the networks parse failed partway, some SSIDs are simply missing. Either way the loaded state is a mixture nobody intended.

I want one rule to cover all three: a location only counts if its file reads completely. First, the priority read must finish without an exception before the location becomes a candidate. Second, the chosen location must parse completely for both networks and auth services, or its contributions are thrown away and the next candidate is tried.

For the priority read, I give the PolicyStoreCollector a local LinkedHashMap instead of the shared one. Only after readXML returns do I copy it into the shared map with putAll. The collector's constructor already takes the shared map through a Map-typed parameter, so passing another Map of the same type is fine. The catch comment changes to say that the staged priorities are dropped. The tie rule stays intact. AppProfile is still collected before AppBundle_OmClientConfig, and putAll on a LinkedHashMap replaces the value of an existing key exactly as a direct put would. So equal priorities still end with AppBundle_OmClientConfig.

For the selection, selectConfig turns into a ranking that returns a list of locations instead of one location or null. I copy the priority keys into an ArrayList and sort it with Collections.reverseOrder of the existing PriorityComparator. That puts the largest priority first, which is the element Collections.max used to pick. A single file may report several priorities, so the same location can appear under more than one key. I skip locations already in the list, so each location is ranked by its largest priority and tried once. When nothing produced a priority the list is simply empty, and the loop in loadConfig does nothing. That matches the old null-and-skip behaviour. java.util.ArrayList becomes a new import.

I considered keeping selectConfig as it is and, on failure, calling it again with the failed location excluded. That rereads every candidate file for its priorities on each retry and needs an exclusion parameter threaded through collectCandidate. Ranking once and walking the list is simpler and does the same number of priority reads as today. I also considered guarding the clone in getAuthServices against a missing method. That would hide the symptom but still serve a half-loaded policy, and it would leave a broken high-priority file shadowing a good one.

parseNetworks and parseAuthServices now return true after readXML finishes and false from their catch blocks. The finally blocks still close the stream. loadConfig loops over the ranked locations. For each one it finds the file, and if the file exists it runs parseNetworks and then, only if that succeeded, parseAuthServices. Both succeeding ends the loop. Otherwise it logs that the location's policy is being discarded and calls clearCache before moving on. clearCache is necessary because the collectors write directly into the loader's maps. Without it a later candidate would be merged on top of the remains of a broken one. The short-circuit means a failed networks parse no longer triggers a pointless auth services parse. That makes the existing comment about one failure letting the other run false, so I replace it. The header comment at the top also describes picking one winner and parsing it, so I rewrite it to describe the ranking, the fallback, and the empty result when no location parses.

An example. AppProfile's file reports priority 5 but throws partway through its auth service section. AppBundle_OmClientConfig reports 3 and is valid. The priority read of AppProfile probably finishes, since the store section comes first, so both locations are candidates in either version. Today AppProfile is selected. Its networks load, its auth services are partial, and getAuthServices for an SSID listing a missing method throws. With the new logic, AppProfile is tried first, its auth parse returns false, and the maps are cleared. AppBundle_OmClientConfig is then loaded, and getAuthServices returns clones from that file.

A second example. AppProfile's file breaks inside the section the priority read walks, after it has already reported 5. Today 5 stays in the map, AppProfile wins, and both parses then fail on the same file, leaving empty maps even though AppBundle_OmClientConfig is fine. Now the staged 5 is dropped, AppBundle_OmClientConfig is the only candidate, and it loads.

There is one behaviour change callers will notice. If the only candidate's auth services fail to parse, today the SSID lists survive and lookups throw or return partial results. Now every lookup gives an empty list, the same as before initialize. I think that is the right outcome for a policy that did not load, and it matches what initialize already does when no file is found. The rule also depends on readXML throwing when the XML is bad. The existing catch blocks suggest it probably does; if a reader swallows some errors internally, those cases behave exactly as they do today.

Tests should pin down several cases. A broken high-priority file falls back to a valid lower one. A file that fails during the priority read is never chosen. Equal priorities still select AppBundle_OmClientConfig. A file reporting two priorities is parsed only once. When every candidate fails, getAuthServices returns an empty list for an SSID that appeared in a broken file, rather than throwing. A second initialize after a successful one should also leave no trace of the first load when the new candidates all fail.

@@ -1,11 +1,12 @@
 /*
  * Loads the inflight policy and answers which auth service policies apply to an SSID. initialize
- * clears three maps and then picks a config location: each candidate location's policy file is
- * read once for its store priorities, and the location with the highest priority wins. That
- * location's file is then parsed twice, once for networks, which fills servicesBySsid and
- * failoversBySsid, and once for auth services, which fills authServicesByMethod. getAuthServices
- * joins the SSID's list of method names with the method map. Before initialize runs, every lookup
- * gives an empty list.
+ * clears three maps and then ranks the config locations: each candidate location's policy file is
+ * read once for its store priorities, and a location counts only if that read completes. The
+ * locations are tried from the highest priority down. A location's file is parsed twice, once for
+ * networks, which fills servicesBySsid and failoversBySsid, and once for auth services, which fills
+ * authServicesByMethod; if either parse fails the maps are cleared and the next location is tried.
+ * getAuthServices joins the SSID's list of method names with the method map. Before initialize
+ * runs, or when no location parses, every lookup gives an empty list.
  */
 package inflight.policy;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,24 +53,32 @@
 		loadConfig(context);
 	}
 	
-	private DirectoryManager.ConfigLocation selectConfig (Context context) {
+	private List<DirectoryManager.ConfigLocation> rankConfigs (Context context) {
 		// Maps each nonzero priority to the location that reported it; if both locations report
 		// the same priority, the later put, AppBundle_OmClientConfig, replaces AppProfile.
 		Map<Integer, DirectoryManager.ConfigLocation> skuToLocation = new LinkedHashMap<>();
 		collectCandidate(DirectoryManager.ConfigLocation.AppProfile, context, skuToLocation);
 		collectCandidate(DirectoryManager.ConfigLocation.AppBundle_OmClientConfig, context, skuToLocation);
 		
-		DirectoryManager.ConfigLocation selected = null;
-		// Stays null when neither location produced a nonzero priority, and loadConfig then loads
+		List<DirectoryManager.ConfigLocation> ranked = new ArrayList<>();
+		// Stays empty when neither location produced a nonzero priority, and loadConfig then loads
 		// nothing.
 		if (!skuToLocation.isEmpty()) {
 			PriorityComparator comparator = new PriorityComparator(this);
-			// The comparator orders priorities ascending, so max picks the largest; e.g.
-			// AppProfile reporting 5 and AppBundle_OmClientConfig reporting 3 selects AppProfile.
-			Integer key = Collections.max(skuToLocation.keySet(), comparator);
-			selected = skuToLocation.get(key);
-		}
-		return selected;
+			// The comparator orders priorities ascending, so its reverse puts the largest first;
+			// e.g. AppProfile reporting 5 and AppBundle_OmClientConfig reporting 3 ranks
+			// AppProfile ahead of AppBundle_OmClientConfig.
+			List<Integer> keys = new ArrayList<>(skuToLocation.keySet());
+			Collections.sort(keys, Collections.reverseOrder(comparator));
+			for (Integer key : keys) {
+				DirectoryManager.ConfigLocation location = skuToLocation.get(key);
+				// A file that reports several priorities is ranked by its largest one only.
+				if (!ranked.contains(location)) {
+					ranked.add(location);
+				}
+			}
+		}
+		return ranked;
 	}
 	
 	private void clearCache () {
@@ -86,17 +96,21 @@
 			
 			try {
                stream = new FileInputStream(policyFile);
-				PolicyStoreCollector infoListener = new PolicyStoreCollector(this, map, location);
+				// Priorities are staged and only handed on once the whole file has been read, so a
+				// file that fails partway contributes no candidate.
+				Map<Integer, DirectoryManager.ConfigLocation> staged = new LinkedHashMap<>();
+				PolicyStoreCollector infoListener = new PolicyStoreCollector(this, staged, location);
          	   
          	   PolicyXmlReader policyXmlReader = new PolicyXmlReader(infoListener,
          			  policyFileSpec.getFullFilename());
          	   // Collect the priority of this config location
                policyXmlReader.readXML(stream);
+               map.putAll(staged);
             }
          
             catch (Exception e) {
-         	   // A read failure is logged; any priorities put into the map before the failure stay
-         	   // there.
+         	   // A read failure is logged and the staged priorities are dropped, so this location
+         	   // is not a candidate.
          	   Logger2.e(tag, "Exception:", e.getMessage());
             }
 			finally {
@@ -107,15 +121,17 @@
 		}
 	}
 	
-	private void parseAuthServices (File configFile) {
+	private boolean parseAuthServices (File configFile) {
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(configFile);
 			AuthServiceParser parser = new AuthServiceParser(new AuthServiceCollector(this));
 			parser.readXML(inputStream);
+			return true;
 		}
 		catch (Exception e) {
 			Logger2.e(tag, e.getMessage());
+			return false;
 		}
 		finally {
 			closeStream(inputStream);
@@ -134,32 +150,40 @@
 	}
 	
 	private void loadConfig(Context context) {
-		DirectoryManager.ConfigLocation location = selectConfig(context);
-		if (location != null) {
-			// The file is looked up again for the chosen location, and each parse below opens its
-			// own stream on it.
+		// Candidates are tried from the highest priority down; the first location whose file
+		// parses completely for both networks and auth services is kept.
+		for (DirectoryManager.ConfigLocation location : rankConfigs(context)) {
+			// The file is looked up again for each location, and each parse below opens its own
+			// stream on it.
 			File policyFile = DirectoryManager.getInstance(context).findConfigFile(new DirectoryManager.ConfigLocation[] {location}, policyFileSpec);
 			if (policyFile != null && policyFile.exists()) {
-				// Each parse catches and logs its own errors, so a failure in one still lets the
-				// other run.
-				parseNetworks(policyFile);
-				parseAuthServices(policyFile);
-			}
-		}
-	}
-	
-	private void parseNetworks (File configFile) {
+				// The auth services are only parsed once the networks parsed cleanly; a failure in
+				// either discards whatever this location put into the maps, so lookups never mix
+				// a half-read file with a later candidate.
+				if (parseNetworks(policyFile) && parseAuthServices(policyFile)) {
+					return;
+				}
+				Logger2.e(tag, "Discarding policy from", String.valueOf(location));
+				clearCache();
+			}
+		}
+	}
+	
+	private boolean parseNetworks (File configFile) {
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(configFile);
 			NetworkPolicyParser parser = new NetworkPolicyParser(new NetworkInfoCollector (this));
 			parser.readXML(inputStream);
+			return true;
 		}
 		catch (FileNotFoundException e) {
 			Logger2.e(tag, e.getMessage());
+			return false;
 		}
 		catch (Exception e) {
 			Logger2.e(tag, e.getMessage());
+			return false;
 		}
 		finally {
 			closeStream(inputStream);
